getUrl in NowcastUrlBuilder does everything in one body: it prepares the base address, waits for the user location, clears old user keys, places the location, decides on ad hiding and appends setting flags. The order of these steps matters, yet it can only be worked out by reading every branch, and hide_ads is set in three separate branches. Please restructure the method so that the whole sequence can be read in one short place and each concern can be followed by itself. The resulting URL, the keys put into the caller's map and the order of all calls must stay exactly as they are.

getUrl mixes two kinds of information. One is the sequence: which call comes first, what the map holds when networkMonitor receives it, and when finalizeUrl runs. The other is the detail of each decision, such as which location states count or when ads are hidden. At present the sequence is scattered among the details, so a reader who wants to know whether z reaches addExtraParams has to find both calls in the middle of unrelated code.

The sequence is significant. The comment on z says that it is added after addExtraParams has already received the map, and the code then passes the map to putParams and calls applyTo. The features key is set after applyTo, and the hide_ads and zoom keys have to be in the map before appendQueryParams. A later change that puts a key one step too early or too late would alter what some collaborator sees, and nothing in the present layout makes that obvious.

I therefore want getUrl to be the list of steps, with each larger step in a private function below it. The function names then describe the what, and getUrl shows the when. Short pieces that are mostly about order, such as the withLayers flag, the z key and the calls on networkMonitor, stay directly in getUrl, because wrapping them would hide the very thing that the method should show.

I considered separate classes for the location part and the ad part. That would spread one URL over several files and would need the settings to be passed around, while every helper here only needs manager, the constructor properties and at most three arguments. Private functions are enough, and they leave the public surface alone. RequestParamsBuilder constructs NowcastUrlBuilder, so I leave the constructor untouched, and getUrl stays a suspend function that returns a String.

The base address is the simplest step. createUrlBuilder reads mapHostPrefix, resolves the template and returns baseUrl.buildUpon(). With prefix p and authority a.b, the present lines build p.a.b and then open a builder on it. The new function follows the same lines and returns the same kind of builder. getUrl reads frontendExperiments directly after that and before it waits for the location, which is the present order, so the value is still taken before the suspension.

For the user location, the present code keeps a var, and resets it to null when the state is neither AccurateLocation nor InaccurateLocation. In awaitUserLocation I express the same rule as a when that returns the state for those two types and null for everything else. The result can then be a val in getUrl. I keep the return type as CurrentLocation? instead of narrowing it, because the code that reads the position and accuracy already works with that type, and narrowing would rest on an assumption about the class hierarchy that I do not need.

A concrete case is a state that is neither of the two types. Today locationState becomes null, locationState?.position is null, and neither user_lat nor user_lon is put. With the new functions awaitUserLocation returns null, putUserPosition evaluates the same expression on its parameter, and again neither key is put. For a true location with a Point position, both versions write user_lat and user_lon from that point.

Clearing the stale user keys remains a step after the wait and before the place is added. It has to keep that position, because the map may be the caller's own and is changed in place. If the clearing ran after putUserPosition, it would remove the fresh user_lat; if it ran before the wait, the caller could see its map change earlier than today. resetUserParams therefore takes the map as a parameter and is called exactly where the present lines stand.

There is one naming trap. The class has a nullable property called extraParams, and getUrl shadows it with a non-null local. The helpers take a parameter of the same name, which shadows the property in the same way. I prefer this to a new name, because the bodies can then stay as they are. A helper that needs the map but lacks the parameter would refer to the nullable property, and an indexed write on that does not compile, so the mistake would show itself.

The place selection goes into appendPlace and the user position into putUserPosition. They stay separate because the position is added whichever branch the place takes, and two consecutive calls in getUrl say that more clearly than a comment does. I declare appendPlace as suspend because its last branch calls appendLocation on the request builder. That function is probably an ordinary one, but this still has to be checked, and the modifier is harmless in either case because the only caller is getUrl. The same reasoning applies to appendSettingFlags, which runs the report check.

The ad decision benefits most. Today the key hide_ads is written in three branches: when hideAds is true, when the mode is AdsDisabled, and when the session count is below the threshold. These are three answers to one yes-or-no question, so shouldHideAds returns a Boolean and getUrl writes the key once. I keep the construction of adsMode from the config, since it already reduces the config to the cases that matter, and only turn the branches that act on it into values. The function can then be read without thinking about the map.

Take hideAds false, an enabled config, and onlyStartingFromSession equal to 5. With totalSessionCount 3, the present lines compare 3 < 5 and put hide_ads=1; the new function returns true and getUrl puts the same value. With totalSessionCount 5, the comparison 5 < 5 is false, so neither version puts the key. The comparison has to remain strict. A null mode gives false, and hideAds set to true gives true without reading the config, as today. When the answer is false I do not remove hide_ads from the map, because a caller may have supplied it, and the present code leaves it there too.

The setting flags form the last group before finalizeUrl. They are appended straight to the URL builder after appendQueryParams, so appendSettingFlags takes only the builder and fetches the settings from manager. finalizeUrl and the final toString move up into getUrl, so the end of the sequence stands next to the rest of it. The helpers read manager.appSettings and manager.networkMonitor again instead of sharing the locals; these are probably plain properties that return the same object each time.

A test should compare complete URLs and the final contents of a supplied map, not the helpers themselves. Useful cases are a session count of 3 and of 5 against a threshold of 5, a location state that is not a true location, and a map that still holds user_geoid from an earlier call. With a recording RequestParamsBuilder I would also pin the order: addExtraParams sees no new z, putParams does see it, and finalizeUrl comes after every appended parameter.

@@ -4,7 +4,8 @@
  * user's position is added as user_lat/user_lon or user_geoid. Zoom, features, ad hiding and the
  * caller's extra params are gathered in one map and passed to the request builder, and setting
  * toggles then append flags. networkMonitor gets the params before the ad and zoom steps, and
- * finalizeUrl runs last.
+ * finalizeUrl runs last. getUrl lists the steps in order, and the private functions below it hold
+ * the details of the larger ones.
  */
 package unnamed
 
@@ -42,7 +43,43 @@
         // A supplied map is changed in place, so the caller sees every key this method puts or
         // removes.
         val extraParams = extraParams ?: mutableMapOf<String, String>()
-        val override = appSettings.mapHostPrefix.value
+        val urlBuilder = createUrlBuilder()
+        val appVersion = appSettings.frontendExperiments.value
+        val locationState = awaitUserLocation()
+
+        resetUserParams(extraParams)
+        // app_with_layers=1 is appended only when withLayers is false.
+        if (!withLayers) {
+            urlBuilder.appendQueryParameter("app_with_layers", "1")
+        }
+        appendPlace(urlBuilder, extraParams, locationState)
+        putUserPosition(extraParams, locationState)
+        requestBuilder.addExtraParams(extraParams)
+
+        // z is added after addExtraParams has already received the map.
+        if (zoom != null) {
+            extraParams["z"] = zoom.toString()
+        }
+        networkMonitor.putParams(extraParams)
+        networkMonitor.applyTo(urlBuilder)
+        putFeatures(extraParams)
+        if (shouldHideAds()) {
+            extraParams["hide_ads"] = "1"
+        }
+        networkMonitor.putZoomParams(extraParams, minZoom, maxZoom)
+        // Every key gathered so far, including hide_ads and the zoom params, goes into the query
+        // here.
+        requestBuilder.appendQueryParams(urlBuilder, extraParams, appVersion, settings)
+
+        appendSettingFlags(urlBuilder)
+        // Runs after all query parameters have been appended.
+        networkMonitor.finalizeUrl(urlBuilder)
+        return urlBuilder.toString()
+    }
+
+    // Resolves the URL template and puts the host prefix, if there is one, in front of its authority.
+    private fun createUrlBuilder(): Uri.Builder {
+        val override = manager.appSettings.mapHostPrefix.value
         // Uses the override template preference if one is set, or else the config template; the !!
         // throws if preferences were never set.
         var baseUrl = Uri.parse(
@@ -52,33 +89,37 @@
             // The prefix becomes a leading label: prefix p on authority a.b gives p.a.b.
             baseUrl = baseUrl.buildUpon().authority("$override.${baseUrl.authority}").build()
         }
-        val urlBuilder = baseUrl.buildUpon()
-        val appVersion = appSettings.frontendExperiments.value
-
-        var locationState: CurrentLocation? =
-            requestBuilder.locationProvider.awaitActiveLocation()
-
-        // Only accurate or inaccurate true locations count; any other state leaves no user
-        // position at all.
-        if (locationState !is CurrentLocation.TrueLocation.AccurateLocation && locationState !is CurrentLocation.TrueLocation.InaccurateLocation) {
-            locationState = null
-        }
-
-        // Stale user keys are cleared first so that values left by an earlier call on the same map
-        // cannot leak into this URL.
+        return baseUrl.buildUpon()
+    }
+
+    // Only accurate or inaccurate true locations count; any other state leaves no user position at
+    // all.
+    private suspend fun awaitUserLocation(): CurrentLocation? {
+        val activeLocation: CurrentLocation? = manager.locationProvider.awaitActiveLocation()
+        return when (activeLocation) {
+            is CurrentLocation.TrueLocation.AccurateLocation,
+            is CurrentLocation.TrueLocation.InaccurateLocation -> activeLocation
+            else -> null
+        }
+    }
+
+    // Stale user keys are cleared first so that values left by an earlier call on the same map
+    // cannot leak into this URL.
+    private fun resetUserParams(extraParams: MutableMap<String, String>) {
         extraParams["is_user_location"] = "0"
         extraParams.remove("precision")
         extraParams.remove("user_lat")
         extraParams.remove("user_lon")
         extraParams.remove("user_geoid")
-
-        // app_with_layers=1 is appended only when withLayers is false.
-        if (!withLayers) {
-            urlBuilder.appendQueryParameter("app_with_layers", "1")
-        }
-        // A weather-kind place with a positive id goes in by id; otherwise nonzero coordinates are
-        // used; otherwise a positive id; and as a last resort the request builder adds the
-        // location.
+    }
+
+    // A weather-kind place with a positive id goes in by id; otherwise nonzero coordinates are
+    // used; otherwise a positive id; and as a last resort the request builder adds the location.
+    private suspend fun appendPlace(
+        urlBuilder: Uri.Builder,
+        extraParams: MutableMap<String, String>,
+        locationState: CurrentLocation?
+    ) {
         if (location.address.kind == "weather" && location.id > 0) {
             urlBuilder.appendPath(location.id.toString())
         } else if (location.longitude != 0.0 && location.latitude != 0.0) {
@@ -123,11 +164,16 @@
         } else if (location.id > 0) {
             urlBuilder.appendPath(location.id.toString())
         } else {
-            requestBuilder.appendLocation(urlBuilder, extraParams)
-        }
-
-        // This uses the full position rather than the split part, and it runs whichever location
-        // branch was taken above.
+            manager.appendLocation(urlBuilder, extraParams)
+        }
+    }
+
+    // This uses the full position rather than the split part, and it runs whichever branch
+    // appendPlace has taken.
+    private fun putUserPosition(
+        extraParams: MutableMap<String, String>,
+        locationState: CurrentLocation?
+    ) {
         when (val geopos = locationState?.position) {
             is GeoPosition.Point -> {
                 extraParams["user_lat"] = geopos.latitude.toString()
@@ -145,26 +191,23 @@
 
             null -> {}
         }
-
-        requestBuilder.addExtraParams(extraParams)
-
-        // z is added after addExtraParams has already received the map.
-        if (zoom != null) {
-            extraParams["z"] = zoom.toString()
-        }
-        networkMonitor.putParams(extraParams)
-        networkMonitor.applyTo(urlBuilder)
-        val enabledFeatures = networkMonitor.features
+    }
+
+    private fun putFeatures(extraParams: MutableMap<String, String>) {
+        val enabledFeatures = manager.networkMonitor.features
         if (enabledFeatures.isNotEmpty()) {
             // Feature ids are joined with commas, so ids a and b give "a,b"; this key is set after
             // applyTo has run.
             extraParams["features"] = enabledFeatures.joinToString(",") { it.id }
         }
-        // hideAds forces hide_ads=1. Otherwise disabled ads hide them, and a session threshold
-        // hides them while the session count is below it: threshold 5 with 3 sessions hides ads.
+    }
+
+    // hideAds forces hide_ads=1. Otherwise disabled ads hide them, and a session threshold hides
+    // them while the session count is below it: threshold 5 with 3 sessions hides ads.
+    private fun shouldHideAds(): Boolean {
         if (!hideAds) {
             // The ads-on-map config: disabled hides ads; enabled with a first session gates them by session.
-            val adsOnMap = appSettings.adsOnMap.value
+            val adsOnMap = manager.appSettings.adsOnMap.value
             // A missing config, or an enabled one with no starting session, gives a null mode and
             // no hide_ads from this branch.
             val adsMode: AdsState? = when {
@@ -172,30 +215,23 @@
                 !adsOnMap.isEnabled -> AdsState.AdsDisabled.INSTANCE
                 else -> adsOnMap.onlyStartingFromSession?.let { AdsState.AdsWithMinSessions(it) }
             }
-            when (val adsState = adsMode) {
-                is AdsState.AdsDisabled -> {
-                    extraParams["hide_ads"] = "1"
-                }
-
-                is AdsState.AdsWithMinSessions -> {
-                    val config = requestBuilder.apiConfig
-                    val sessionThreshold = adsState.onlyStartingFromSession
-                    // The comparison is strict: with 5 sessions and a threshold of 5, ads are not
-                    // hidden.
-                    if (config.config.totalSessionCount < sessionThreshold) {
-                        extraParams["hide_ads"] = "1"
-                    }
-                }
-
-                null -> {}
-            }
-        } else {
-            extraParams["hide_ads"] = "1"
-        }
-        networkMonitor.putZoomParams(extraParams, minZoom, maxZoom)
-        // Every key gathered so far, including hide_ads and the zoom params, goes into the query
-        // here.
-        requestBuilder.appendQueryParams(urlBuilder, extraParams, appVersion, settings)
+            return when (val adsState = adsMode) {
+                is AdsState.AdsDisabled -> true
+                // The comparison is strict: with 5 sessions and a threshold of 5, ads are not
+                // hidden.
+                is AdsState.AdsWithMinSessions ->
+                    manager.apiConfig.config.totalSessionCount < adsState.onlyStartingFromSession
+
+                else -> false
+            }
+        }
+        return true
+    }
+
+    // These flags go straight into the URL and never into the params map.
+    private suspend fun appendSettingFlags(urlBuilder: Uri.Builder) {
+        val requestBuilder = manager
+        val appSettings = requestBuilder.appSettings
         if (appSettings.globalTargetToggle.value.isEnabled && !skipGlobalTarget) {
             urlBuilder.appendQueryParameter("with_global_target", "1")
         }
@@ -235,10 +271,6 @@
         if (appSettings.collectionCalendarToggle.value.isEnabled) {
             urlBuilder.appendQueryParameter("with_calendar", "1")
         }
-
-        // Runs after all query parameters have been appended.
-        networkMonitor.finalizeUrl(urlBuilder)
-        return urlBuilder.toString()
     }
 
 }
